The 12306 account page goes wrong when its requests overlap. Confirming a delete, or finishing a switch, follows a row number, so if the list reloads in between, another account can be deleted or recorded as current. A reload asked for while one is running is lost, leaving outdated rows after a delete or switch. A request that ends while the view is gone blocks every later request of its kind. Actions should stay with the account the user picked, no needed reload should get lost, and the page should recover after its view returns.

The page sends three kinds of request: load the list, switch the active account, delete an account. Each keeps its message in a field that doubles as an in-flight guard. That works as long as one thing happens at a time. I see three ways it breaks when things overlap, and all three come from the same code, so I treat them as one piece of work.

The first is the row number. `getDelAccountsListener` captures `position` when the confirmation dialog is built, and `deleteAccountInternal` only turns it into a name after the user presses OK. The list is refilled in place by a reload, so between those two moments the number can come to mean a different account. The dialog does not name the account, so the user has no way to notice.

Take rows a1, b2 and c3, with a delete dialog opened on position 1, meaning b2. Suppose a reload lands before OK and the list is now b2, c3. Under the present lines `getCurrentAccountName(1)` gives c3, and c3 is what the delete request carries. Under the new lines the listener already holds b2 from the moment the dialog opened, `findAccountPosition` finds it at 0, and b2 is what gets sent.

Switching has the same flaw in a quieter form. The request carries the right name, but the answer is applied by position: `handleAccountsChgData` reads `mTrain12306AccountAdapter.getItem(position)` and copies that row's name and check results into the shared buyer data. If rows have moved, the server has switched to one account while the app records another. The relogin branches also look the name up by position and could open the login page for the wrong account.

The second problem is the lost reload. `request12306AccountData` returns at once if a load is in flight. For a double tap that is harmless, but a finished delete or switch calls the same method. If a load started before the delete reached the server, its answer may still contain the deleted account, and the reload that would correct it has been thrown away. The row then stays until something else triggers a load.

The third is the guard that never opens. Every callback wraps its whole body in `if(!destroyFlag)`, and that includes setting the message field to null. When a load ends while the view is gone, `mAccountsTaskMessage` stays non-null. If the same fragment then gets a new view, its first load is refused by the guard and the page stays empty. Delete and switch are blocked for good in the same way.

For the row problem I carry the account instead of the position. A switch needs the name plus the check fields, so `loginAccountInternal` takes the `Train12306AccountVO` that was tapped and hands it to the answer handler. A delete needs only the name. I considered closing the dialog or blocking reloads while it is open, but that only moves the timing around, while the requests themselves already identify accounts by name.

For the lost reload I add a flag, `mReloadPending`, set when a load is asked for during another one. When the running load ends, with an answer or with a failure, and the flag is set, its outcome is ignored and a fresh load starts. Showing the older rows first would be quicker, yet it would briefly offer an account that no longer exists. The flag is reset when a load starts, since that load covers everything asked for up to then. However many requests pile up, they cost one extra load.

The retry button is the one caller that should not use this. A second tap during a running load tells us nothing about changed data, so `errorRefresh` now starts a load only if none is in flight. That keeps the present result for a double tap, which is a single request.

For the stuck guard, the three callbacks share nearly identical bodies, so I put the common part in one inner class, `AccountCallBack`. It releases the message first and only then checks `destroyFlag`. Clearing the fields when a new view is created was the other option, but then an old callback could arrive later and clear the guard of a newer request. Releasing inside the callback lets each message clear only its own guard. It does rely on the bus still delivering callbacks while the view is gone, which has to be checked.

Some cases at the edges. If the account is no longer on the list when the user confirms, the delete is not sent, because the row is already gone. An empty name still sends nothing. If a switch ends without a message, which this code treats as success, the row is looked up by name and marked. Should the account have left the list, I reload instead, as there is no row to mark. If a view returns while its earlier load is still running, that answer is skipped and one more load follows.

What the user sees in the ordinary, non-overlapping case stays as it is. The progress dialog is shown and dismissed at the same points, the success and error toasts keep their texts, and the error view still appears after a failed load. The error codes in `handleAccountsChgData` lead to the same branches, including the `mNeedRefreshData` step that only code 1005 takes. `loginAccount` and `deleteAccount` still take a position, because probably the adapter calls them that way through its listener interface.

The generated subclass calls `errorRefresh` without arguments and overrides none of the request methods as far as I know, so it should compile untouched. The signatures I change are all private. Several comments do become false, namely the class overview, the note on the dialog listener and the one on the message fields, so they are reworded together with the code.

Tests should pin down the overlaps. With a fake bus, open the delete dialog on b2, let a reload shift the rows, confirm, and expect b2 in the request. Start a load, finish a delete during it, and expect exactly one further load after the first ends, with the first answer not applied. Do the same with the first load failing and expect neither a toast nor the error view. Finish a load with `destroyFlag` set, clear it, and expect the next load to go out. Finally, tap retry twice during one load and expect a single request.

@@ -4,9 +4,10 @@
  * verification guide, passengers and orders. Every data change ends in request12306AccountData,
  * which fetches the list over MTop, refills mAccountVOList in place and refreshes the adapter;
  * switches and deletes each send their own request first. Each of the three in-flight message
- * fields acts as a guard: while it is non-null, a repeat request of that kind is dropped.
- * Callbacks check destroyFlag, and mNeedRefreshData and onFragmentResult decide when a returning
- * page triggers a reload.
+ * fields acts as a guard: while it is non-null, a repeat switch or delete is dropped, and a repeat
+ * reload is remembered and sent once the running one ends. AccountCallBack clears the guard and
+ * checks destroyFlag for all three. Switches and deletes hold on to the account, not to its row.
+ * mNeedRefreshData and onFragmentResult decide when a returning page triggers a reload.
  */
 package com.taobao.trip.train.ui;
 
@@ -119,6 +120,13 @@
     private boolean mNeedRefreshData = false;
 
     /**
+     * Set when a reload is asked for while a list request is in flight. The running request may
+     * have been answered before the latest change, so its outcome is skipped and the list is
+     * fetched once more.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * Stays 0 until a non-empty account list arrives; while it is 0 or less, addNewAccount applies
      * no limit.
      */
@@ -342,7 +350,10 @@
 
     @Click(resName = "trip_btn_refresh", tagName = "")
     void errorRefresh() {
-        request12306AccountData();
+        // A second tap during a load has nothing new to fetch, so it must not queue a reload.
+        if (mAccountsTaskMessage == null) {
+            request12306AccountData();
+        }
     }
 
     /**
@@ -362,7 +373,7 @@
             popToBack();
             return;
         }
-        loginAccountInternal(position, currentAccountName);
+        loginAccountInternal(mAccountVOList.get(position));
     }
 
     /**
@@ -445,86 +456,75 @@
     public void deleteAccount(int position) {
         if (isActiveAccount(position)) {
             show12306MgmAlert(R.string.train_12306_active_del, R.string.dialog_cancel,null,
-                    R.string.train_dialog_ok, getDelAccountsListener(position));
+                    R.string.train_dialog_ok, getDelAccountsListener(getCurrentAccountName(position)));
         } else {
             show12306MgmAlert(R.string.train_12306_del_account, R.string.dialog_cancel,null,
-                    R.string.train_dialog_ok,getDelAccountsListener(position));
-        }
-    }
-
-    /**
-     * Captures the row position at the moment the dialog is built and deletes that position when
-     * the user confirms.
-     */
-    private DialogInterface.OnClickListener getDelAccountsListener(final int position) {
+                    R.string.train_dialog_ok, getDelAccountsListener(getCurrentAccountName(position)));
+        }
+    }
+
+    /**
+     * Captures the account name at the moment the dialog is built, so that a reload behind the
+     * dialog cannot make the confirmation hit another row.
+     */
+    private DialogInterface.OnClickListener getDelAccountsListener(final String accountName) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 TripUserTrack.getInstance().trackCtrlClickedOnPage(getPageName(), CT.Button, "DelConfirm");
-                deleteAccountInternal(position);
+                deleteAccountInternal(accountName);
             }
         };
     }
 
     /**
      * Builds a switch request for the named account with the session's sid and user id. The stored
-     * message marks the switch as in flight until a callback clears it.
-     */
-    private void loginAccountInternal(final int position, String activeAccount) {
+     * message marks the switch as in flight until a callback clears it. The answer is applied to
+     * this account, wherever its row is by then.
+     */
+    private void loginAccountInternal(final Train12306AccountVO account) {
         mAccountsChgRequest = new Train12306AccountsChangeNet.Request();
-        mAccountsChgRequest.setAccount12306Name(activeAccount);
+        mAccountsChgRequest.setAccount12306Name(account.account12306Name);
         mAccountsChgRequest.setSid(mLoginService.getSid());
         mAccountsChgRequest.setUserId(mLoginService.getUserId());
         mAccountsChgMessage = new MTopNetTaskMessage<>(mAccountsChgRequest,
                 Train12306AccountsChangeNet.Response.class);
-        mAccountsChgMessage.setFusionCallBack(new FusionCallBack(this) {
+        mAccountsChgMessage.setFusionCallBack(new AccountCallBack() {
             @Override
-            public void onStart() {
-                if(!destroyFlag){
-                    showProgressDialog();
-                }
+            void releaseMessage() {
+                mAccountsChgMessage = null;
             }
 
             @Override
-            public void onFinish(FusionMessage message) {
-                if(!destroyFlag){
-                    dismissProgressDialog();
-                    mAccountsChgMessage = null;
-                    // With a response, the result codes are handled and the rows are redrawn. A
-                    // null message is treated as success, and the row is marked active locally
-                    // without a reload.
-                    if(null != message) {
-                        handleAccountsChgData(message,position);
-                        mTrain12306AccountAdapter.notifyDataSetChanged();
-                    }else{
-                        toast(mAct.getString(R.string.train_12306_change_success), Toast.LENGTH_SHORT);
-                        if(mTrain12306AccountAdapter != null){
-                            mTrain12306AccountAdapter.setActiveAccount(position);
-                        }
+            void onAnswered(FusionMessage message) {
+                // With a response, the result codes are handled and the rows are redrawn. A null
+                // message is treated as success, and the account's row is marked active locally;
+                // a reload is only needed if that row has left the list.
+                if(null != message) {
+                    handleAccountsChgData(message, account);
+                    mTrain12306AccountAdapter.notifyDataSetChanged();
+                }else{
+                    toast(mAct.getString(R.string.train_12306_change_success), Toast.LENGTH_SHORT);
+                    int position = findAccountPosition(account.account12306Name);
+                    if(position < 0){
+                        request12306AccountData();
+                    }else if(mTrain12306AccountAdapter != null){
+                        mTrain12306AccountAdapter.setActiveAccount(position);
                     }
                 }
             }
-
-            @Override
-            public void onFailed(FusionMessage message) {
-                if(!destroyFlag){
-                    dismissProgressDialog();
-                    mAccountsChgMessage = null;
-                    toast(message.getErrorDesp(), Toast.LENGTH_SHORT);
-                }
-            }
         });
         mtopService.sendMessage(mAccountsChgMessage);
     }
 
     /**
-     * Drops the call if a delete is already in flight or the row has no name, and leaves the page
-     * if the session has ended.
-     */
-    private void deleteAccountInternal(int position) {
+     * Drops the call if a delete is already in flight, the name is empty or the account has left
+     * the list, and leaves the page if the session has ended.
+     */
+    private void deleteAccountInternal(String currentAccountName) {
         if (mAccountsDelMessage != null) return;
-        String currentAccountName = getCurrentAccountName(position);
         if (TextUtils.isEmpty(currentAccountName)) return;
+        if (findAccountPosition(currentAccountName) < 0) return;
 
         if(!mLoginService.hasLogin()){
             popToBack();
@@ -536,33 +536,18 @@
         mAccountsDelRequest.setUserId(mLoginService.getUserId());
         mAccountsDelMessage = new MTopNetTaskMessage<>(mAccountsDelRequest,
                 Train12306AccountsDelNet.Response.class);
-        mAccountsDelMessage.setFusionCallBack(new FusionCallBack(this) {
+        mAccountsDelMessage.setFusionCallBack(new AccountCallBack() {
             @Override
-            public void onStart() {
-                if(!destroyFlag){
-                    showProgressDialog();
-                }
+            void releaseMessage() {
+                mAccountsDelMessage = null;
             }
 
             @Override
-            public void onFinish(FusionMessage message) {
+            void onAnswered(FusionMessage message) {
                 // Any finished delete shows the success toast and reloads the list from the server
                 // instead of removing the row locally.
-                if(!destroyFlag){
-                    dismissProgressDialog();
-                    mAccountsDelMessage = null;
-                    toast(mAct.getString(R.string.train_12306_delete_success), Toast.LENGTH_SHORT);
-                    request12306AccountData();
-                }
-            }
-
-            @Override
-            public void onFailed(FusionMessage message) {
-                if(!destroyFlag){
-                    dismissProgressDialog();
-                    mAccountsDelMessage = null;
-                    toast(message.getErrorDesp(), Toast.LENGTH_SHORT);
-                }
+                toast(mAct.getString(R.string.train_12306_delete_success), Toast.LENGTH_SHORT);
+                request12306AccountData();
             }
         });
         mtopService.sendMessage(mAccountsDelMessage);
@@ -578,8 +563,7 @@
     }
     
     /**
-     * An out-of-range position gives an empty string, which callers treat as a reason to return
-     * early.
+     * An out-of-range position gives an empty string, for which no request is ever sent.
      */
     private String getCurrentAccountName(int position) {
         return mAccountVOList != null && mAccountVOList.size() > position
@@ -587,11 +571,31 @@
     }
 
     /**
-     * This is the single reload path. Only one list request runs at a time, and a logged-out
-     * session leaves the page instead.
+     * Gives the row that the named account has now, or -1 if it is not on the list.
+     */
+    private int findAccountPosition(String accountName) {
+        if (mAccountVOList != null) {
+            for (int i = 0; i < mAccountVOList.size(); i++) {
+                if (TextUtils.equals(accountName, mAccountVOList.get(i).account12306Name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This is the single reload path. Only one list request runs at a time; a call during a
+     * running one is remembered and served when that one ends. A logged-out session leaves the
+     * page instead.
      */
     private void request12306AccountData() {
-        if (mAccountsTaskMessage != null) return;
+        if (mAccountsTaskMessage != null) {
+            mReloadPending = true;
+            return;
+        }
+        // A request that starts now covers every reload asked for so far.
+        mReloadPending = false;
         if(!mLoginService.hasLogin()){
             popToBack();
             return;
@@ -601,40 +605,38 @@
         mAccountsRequest.setUserId(mLoginService.getUserId());
         mAccountsTaskMessage = new MTopNetTaskMessage<>(mAccountsRequest,
                 Train12306AccountsNet.Response.class);
-        mAccountsTaskMessage.setFusionCallBack(new FusionCallBack(this) {
+        mAccountsTaskMessage.setFusionCallBack(new AccountCallBack() {
             @Override
-            public void onStart() {
-                if(!destroyFlag){
-                    showProgressDialog();
+            void releaseMessage() {
+                mAccountsTaskMessage = null;
+            }
+
+            @Override
+            void onAnswered(FusionMessage message) {
+                if (mReloadPending) {
+                    request12306AccountData();
+                    return;
                 }
-            }
-
+                hideErrorView();
+                // A finished request with no message clears the shared buyer data but leaves
+                // the current rows as they are.
+                if(null != message) {
+                    handleAccountsData(message.getResponseData());
+                } else {
+                    Train12306Model.set12306BuyerData(null);
+                }
+            }
+
+            // On failure, the server's error text is shown and the list is swapped for the error
+            // view with its refresh button, unless another load is due anyway.
             @Override
-            public void onFinish(FusionMessage message) {
-                if(!destroyFlag){
-                    dismissProgressDialog();
-                    mAccountsTaskMessage = null;
-                    hideErrorView();
-                    // A finished request with no message clears the shared buyer data but leaves
-                    // the current rows as they are.
-                    if(null != message) {
-                        handleAccountsData(message.getResponseData());
-                    } else {
-                        Train12306Model.set12306BuyerData(null);
-                    }
+            void onRefused(FusionMessage message) {
+                if (mReloadPending) {
+                    request12306AccountData();
+                    return;
                 }
-            }
-
-            // On failure, the server's error text is shown and the list is swapped for the error
-            // view with its refresh button.
-            @Override
-            public void onFailed(FusionMessage message) {
-                if(!destroyFlag){
-                    dismissProgressDialog();
-                    mAccountsTaskMessage = null;
-                    toast(message.getErrorDesp(), Toast.LENGTH_SHORT);
-                    showErrorView();
-                }
+                super.onRefused(message);
+                showErrorView();
             }
         });
         mtopService.sendMessage(mAccountsTaskMessage);
@@ -666,7 +668,7 @@
     /**
      * 处理切换账号返回结果
      */
-    private void handleAccountsChgData(FusionMessage message,int position) {
+    private void handleAccountsChgData(FusionMessage message, Train12306AccountVO account) {
         if (null != message) {
             Train12306AccountsChangeNet.Response response = (Train12306AccountsChangeNet.Response)message.getResponseData();
             Train12306AccountsChgResult responseData = (Train12306AccountsChgResult)response.getData();
@@ -674,13 +676,10 @@
                 if(Train12306Model.get12306BuyerData() != null) {
                     Train12306Model.get12306BuyerData().setMobile(responseData.tel);
                     //配合change接口返回数据，将其余12306校验结果置为最新
-                    Train12306AccountVO account12306 = mTrain12306AccountAdapter.getItem(position);
-                    if(account12306 != null){
-                        Train12306Model.get12306BuyerData().setPassStatus(account12306.passStatus);
-                        Train12306Model.get12306BuyerData().setAccount12306Name(account12306.account12306Name);
-                        Train12306Model.get12306BuyerData().setCheckAccount(account12306.checkAccount);
-                        Train12306Model.get12306BuyerData().setCheckMobile(account12306.checkMobile);
-                    }
+                    Train12306Model.get12306BuyerData().setPassStatus(account.passStatus);
+                    Train12306Model.get12306BuyerData().setAccount12306Name(account.account12306Name);
+                    Train12306Model.get12306BuyerData().setCheckAccount(account.checkAccount);
+                    Train12306Model.get12306BuyerData().setCheckMobile(account.checkMobile);
                 }
                 // An empty code or 1002 counts as success: toast, then reload. Code 1001 reloads
                 // and shows the server message.
@@ -694,17 +693,15 @@
                 } else if("1005".equals(responseData.errorcode)) {
                     mNeedRefreshData = true;
                     toast(responseData.errormsg, Toast.LENGTH_SHORT);
-                    String currentAccountName = getCurrentAccountName(position);
                     Bundle data = new Bundle();
-                    data.putString("account12306Name", currentAccountName);
+                    data.putString("account12306Name", account.account12306Name);
                     openPage12306LoginForResult(data, Anim.city_guide, TRAIN_12306_RELOGIN);
                 } else if("1004".equals(responseData.errorcode) || "1009".equals(responseData.errorcode)
                         || "1010".equals(responseData.errorcode) || "1011".equals(responseData.errorcode)
                         || "2107".equals(responseData.errorcode)) {
                     toast(responseData.errormsg, Toast.LENGTH_SHORT);
-                    String currentAccountName = getCurrentAccountName(position);
                     Bundle data = new Bundle();
-                    data.putString("account12306Name", currentAccountName);
+                    data.putString("account12306Name", account.account12306Name);
                     openPage12306LoginForResult(data, Anim.city_guide, TRAIN_12306_RELOGIN);
                 } else {
                     toast(responseData.errormsg, Toast.LENGTH_SHORT);
@@ -755,8 +752,9 @@
     Train12306AccountsChangeNet.Request mAccountsChgRequest;
 
     /**
-     * Each field is non-null only while its request is pending; it is cleared in onFinish or
-     * onFailed, and the request methods use it to refuse a second concurrent call.
+     * Each field is non-null only while its request is pending; releaseMessage clears it however
+     * the request ends. The request methods use it to refuse a second concurrent switch or delete
+     * and to put off a second concurrent reload.
      */
     MTopNetTaskMessage<Train12306AccountsNet.Request> mAccountsTaskMessage;
     MTopNetTaskMessage<Train12306AccountsDelNet.Request> mAccountsDelMessage;
@@ -767,4 +765,57 @@
      */
     LoginManager mLoginService;
     FusionBus mtopService;
+
+    /**
+     * Shared course of the three account requests. The in-flight message is released even when the
+     * view is gone, because a guard left set would block that kind of request once the view
+     * returns; everything that touches the page is skipped in that case.
+     */
+    private abstract class AccountCallBack extends FusionCallBack {
+        AccountCallBack() {
+            super(Train12306ManagementFragment.this);
+        }
+
+        /**
+         * Clears the message field that guards this kind of request.
+         */
+        abstract void releaseMessage();
+
+        /**
+         * Called for a finished request while the view exists; the message may be null.
+         */
+        abstract void onAnswered(FusionMessage message);
+
+        /**
+         * Called for a failed request while the view exists.
+         */
+        void onRefused(FusionMessage message) {
+            toast(message.getErrorDesp(), Toast.LENGTH_SHORT);
+        }
+
+        @Override
+        public void onStart() {
+            if(!destroyFlag){
+                showProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFinish(FusionMessage message) {
+            releaseMessage();
+            if(!destroyFlag){
+                dismissProgressDialog();
+                onAnswered(message);
+            }
+        }
+
+        @Override
+        public void onFailed(FusionMessage message) {
+            releaseMessage();
+            if(!destroyFlag){
+                dismissProgressDialog();
+                onRefused(message);
+            }
+        }
+    }
 }
